A row whose campaign has ended behaves differently depending on when the end passes. If the countdown runs out on screen, the row silently stops reacting to taps but otherwise looks unchanged. If the campaign is already over when the row is bound, the row stays tappable and can still offer add-to-cart. Shoppers need to see that the offer is over. In both cases the row should have a dimmed image, no countdown, no tap action and no add-to-cart button. Removing the article must keep working, and rows without a campaign or end date must stay as they are.

The bind code works out an `endDate` for the row, which is 0 when the item has no campaign and `item.campaign.endDate` otherwise. It compares that value with `System.currentTimeMillis()`. If the end lies ahead, it shows `countDownView`, registers a finish listener and starts the countdown. Otherwise it only hides `countDownView`. Right after that, `bindClickListener(item)` runs for every row, whatever the comparison said.

So there are two ways to reach an ended campaign, and they give different rows. When the countdown finishes on screen, the listener calls `bindClickListener(null)` and nothing else: the tap action goes away, but this code changes neither the image nor the add-to-cart button. When the row is bound after the end, the countdown is hidden and the row is fully tappable. Scrolling a finished row away and back is therefore enough to make it tappable again.

The finish listener already tells me what the intended rule is: an ended campaign should not be opened from this list. What is missing is that the rule also holds at bind time, and that the shopper can see it. A row that ignores taps without any visual hint looks broken.

Take a current time of 1,700,000,000,000 and a campaign that ended one second earlier, at 1,699,999,999,000, on an article with `StockStatus.AVAILABLE` that is not pending. Today `endDate > currentTime` is false, so the countdown is hidden, the tap listener is set and the add-to-cart button is visible. With the new code the same input falls into the `endDate > 0` case, so the countdown is hidden, the image alpha becomes 0.4, the tap listener is cleared and the button is hidden.

Now take a campaign ending at 1,700,003,600,000, one hour ahead. At bind time the result is the same as today: the countdown is visible and running, and the row can be tapped. The difference comes an hour later, if the row is still bound. Today only the tap listener is cleared. With the new code the finish listener calls `showCampaignEnded()`, which leaves the row in exactly the state that a later bind would produce.

I want one function for the ended state, because the present inconsistency comes from the two paths each having their own idea of it. Calling `notifyItemChanged` from the finish listener would also unify them, but it would rebind the whole row, including the image load, just to change three or four properties. It would also depend on the clock having really passed `endDate` when the callback arrives. Applying the state directly avoids both.

The alternative is to thread a `campaignEnded` flag through the tap listener, the stock branches and the button's visibility condition. That spreads the rule over three places, and the finish listener would still need its own version. Instead I let the row bind normally and apply the campaign as the last step in `bindCampaign`. The ended state then simply overrides what the stock status and the pending check have decided.

This order is also safe for reused rows. Every bind sets the tap listener again, every stock branch sets the image alpha, and the button's visibility is recomputed from the stock status and `isPending`. Whatever `showCampaignEnded()` did for a previous item is therefore undone before `bindCampaign` looks at the new one. Running last also helps when the end is only a moment away: if starting the countdown calls the finish listener immediately, nothing later in the bind overwrites the ended state.

The running timer needs more care than it gets now. `onViewRecycled` stops it, but a holder can be bound again without being recycled first, and the present branch for a past or missing end date hides `countDownView` without cancelling anything. A leftover timer could then fire on a row that has moved on. Today that would cost the row its tap action; with the new behaviour it would also dim the image and hide the button. So `bindCampaign` begins with `stopCountDown()`, and `onViewRecycled` uses the same function.

An end date of 0 deserves a decision. The present code uses 0 as its value for a missing campaign, and a campaign whose end date is itself 0 probably means that no end is known. Treating it as ended would disable rows that have no deadline at all. I therefore count a campaign as ended only when `endDate` is greater than 0 and not after the current time. An end date equal to the current time counts as ended, which matches the present strict comparison for starting the countdown.

For the visual hint I reuse the alpha that sold-out articles already have, so the list keeps one way of saying that something cannot be bought. The value 0.4 moves into a constant because two places now depend on it. I leave the stock label alone: it describes stock rather than the campaign, and a new text would need a translated string resource. The comment saying that only `SOLD_OUT` dims the image has to change, and so does the one on the button's visibility.

Two parts of the row stay active on purpose. The remove button keeps its listener, because clearing out expired articles is a natural thing to do in this list. The reserved text still follows `isPending`, since an article that is already reserved remains reserved even when its campaign ends. `addToCartButton` is nullable, so `showCampaignEnded()` uses a safe call on it.

Nothing changes for callers. `RecentArticlesFragment` builds the adapter with itself, the grid type and the resource provider, and passes the selected group's articles to `submitList`; both signatures stay as they are, and the new functions are private. I assume that the finish callback arrives on the main thread, as it already touches the row's tap listener, but that should be checked in the countdown view, because the callback now changes visibility as well.

A test should bind one available, non-pending item with four campaigns: none, an end date of 0, one in the past and one in the future. The first two must leave the row tappable with the button visible, and the past one must give alpha 0.4, no tap listener, no button and no countdown. For the future one, firing the finish listener should produce the same state as the past one. Two more checks are worthwhile: rebinding an ended row to an item without a campaign restores it fully, and the remove button still works on an ended row.

@@ -4,7 +4,9 @@
  * RecentArticleViewHolder from its item: it starts a campaign countdown when the end date lies
  * ahead, sets stock labels, and attaches RecentArticleClickListener instances for remove and
  * add-to-cart. Pending skus read from the fragment hide the add-to-cart button and show the
- * reserved text. Countdown timers are stopped when a row is recycled.
+ * reserved text. A row whose campaign has ended is dimmed, can't be tapped and offers no
+ * add-to-cart button, whether the end passes before the bind or while the row is on screen.
+ * Countdown timers are stopped when a row is bound again or recycled.
  */
 package app.recent.list
 
@@ -69,10 +71,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as RecentArticleViewHolder).countDownView.run {
-            isStarted = false
-            timer?.cancel()
-        }
+        (holder as RecentArticleViewHolder).stopCountDown()
         super.onViewRecycled(holder)
     }
 
@@ -96,29 +95,9 @@
                 contentDescription = item.article.imageAltText
 
             }
-            // With no campaign, endDate stays 0, which is never after the current time, so the
-            // countdown is hidden.
-            var endDate: Long = 0
-            if (item.campaign != null) {
-                endDate = item.campaign.endDate
-            }
-            val currentTime = System.currentTimeMillis()
-            // Example: a campaign ending in an hour starts the timer, while one that has already
-            // ended hides it.
-            if (endDate > currentTime) {
-                countDownView.setVisible(true)
-                // When the countdown finishes, the row's tap listener is removed through
-                // bindClickListener(null).
-                countDownView.setOnFinishListener { bindClickListener(null) }
-                countDownView.setEndTime(endDate)
-                countDownView.isStarted = true
-                countDownView.start()
-            } else {
-                countDownView.setVisible(false)
-            }
             itemView.run {
                 // The tap listener is set again on every bind, which undoes a removal left by an
-                // earlier countdown finish.
+                // ended campaign; bindCampaign removes it again if this item's campaign is over.
                 bindClickListener(item)
             }
             val removeButton = itemView.findViewById<View>(R.id.btnRemove)
@@ -135,14 +114,15 @@
             unisexLabel.setVisible(item.article.isUnisex == true)
 
             // Each branch sets both the label visibility and the image alpha, so a recycled row
-            // never keeps the previous item's state; only SOLD_OUT dims the image, to 0.4.
+            // never keeps the previous item's state. Of the stock states only SOLD_OUT dims the
+            // image; an ended campaign dims it too, in bindCampaign below.
             when (item.article.stockStatus) {
                 StockStatus.SOLD_OUT -> {
                     stockLabel.text = resourceProvider.getString(R.string.global_card_reserve)
                     stockLabel.setTextColor(resourceProvider.context.getColor(R.color.mediumWhiteA80))
                     stockLabel.setBackgroundColor(resourceProvider.context.getColor(R.color.charcoalDarkA85))
                     stockLabel.visibility = View.VISIBLE
-                    imageView.alpha = 0.4f
+                    imageView.alpha = DIMMED_IMAGE_ALPHA
                 }
                 StockStatus.LIMITED -> {
                     stockLabel.text = resourceProvider.getString(R.string.global_card_limited_availability)
@@ -159,7 +139,8 @@
 
             addToCartButton?.run {
                 // The button is shown only for AVAILABLE stock and a sku that isn't pending;
-                // isAddToCartEnabled then decides whether it can be pressed.
+                // isAddToCartEnabled then decides whether it can be pressed. An ended campaign
+                // hides the button again in bindCampaign.
                 setVisible(item.article.stockStatus == StockStatus.AVAILABLE && !isPending)
                 // The saved colors and background are restored here, since an earlier bind of this
                 // reused row may have greyed them out.
@@ -186,6 +167,63 @@
             // The Compose benefit view is shown and filled only when the item has a benefit model.
             loyaltyPlusView.isVisible = item.loyaltyPlusBenefitUiModel != null
             item.loyaltyPlusBenefitUiModel?.let { setBenefitContent(loyaltyPlusView, it) }
-        }
+
+            // This comes last, so an ended campaign overrides the tap listener, image alpha and
+            // add-to-cart visibility set above.
+            bindCampaign(item)
+        }
+    }
+
+    /**
+     * Starts the countdown of a running campaign, or shows the row as ended when the campaign is
+     * already over.
+     */
+    private fun RecentArticleViewHolder.bindCampaign(item: RecentArticleUiModel) {
+        // A row can be bound again without being recycled, so a countdown of the previous bind may
+        // still be running here.
+        stopCountDown()
+
+        // With no campaign, endDate stays 0, which counts neither as running nor as ended.
+        var endDate: Long = 0
+        if (item.campaign != null) {
+            endDate = item.campaign.endDate
+        }
+        // Example: a campaign ending in an hour starts the timer, while one that ended a second ago
+        // shows the ended state at once.
+        when {
+            endDate > System.currentTimeMillis() -> {
+                countDownView.setVisible(true)
+                countDownView.setOnFinishListener { showCampaignEnded() }
+                countDownView.setEndTime(endDate)
+                countDownView.isStarted = true
+                countDownView.start()
+            }
+            endDate > 0 -> showCampaignEnded()
+            else -> countDownView.setVisible(false)
+        }
+    }
+
+    /**
+     * Shows that the article can no longer be bought from its campaign. The remove button and the
+     * reserved text are left alone. The next bind resets everything changed here.
+     */
+    private fun RecentArticleViewHolder.showCampaignEnded() {
+        countDownView.setVisible(false)
+        bindClickListener(null)
+        imageView.alpha = DIMMED_IMAGE_ALPHA
+        addToCartButton?.setVisible(false)
+    }
+
+    /** Stops the countdown, so its finish listener can't change a row that shows another item. */
+    private fun RecentArticleViewHolder.stopCountDown() {
+        countDownView.run {
+            isStarted = false
+            timer?.cancel()
+        }
+    }
+
+    private companion object {
+        /** Image alpha of articles that are sold out or whose campaign has ended. */
+        const val DIMMED_IMAGE_ALPHA = 0.4f
     }
 }
